The login binding is handed a second button and an image view but gives callers no way to reach them, and the presenter can be set but not read back. Screen code should be able to get at all three without searching the view tree again.

The constructor of LoginFragmentBinding takes button1 and imageView next to loginButton, contentLayout and the two inputs, yet it stores only the latter four. The two remaining arguments are dropped as soon as the constructor returns, so a screen that wants to change the image or disable the other button has to look them up from the root view, which is the work a binding is meant to save. The variables have a similar gap: viewModel can be read back through a public method, while presenter is a protected field with only a public abstract setter.

I keep both views as public final fields, because that is how this class already exposes its handles, and callers already read binding.loginButton directly. Accessor methods for just these two would give the class two styles for the same thing. I keep the parameter names as field names, so the constructor signature stays as it is and subclasses go on calling it unchanged. The presenter is different: it is mutable and set after construction, so making the field public would let anyone replace it without going through setPresenter. A getter that mirrors the view model's is the safer fit.

Take a binding constructed with a button B as button1 and an image I as imageView. At present neither B nor I is reachable from the binding object afterwards; with the new fields, binding.button1 is B and binding.imageView is I. LoginFragment calls binding.setPresenter(this); once the subclass stores that argument in the inherited field, getPresenter() returns the same fragment. Before that it returns null, which the method comment states.

The getter depends on each subclass writing to the inherited presenter field and not to a private copy of its own. That is probably the case, but it still has to be checked in both subclasses. A test should construct a small subclass with distinct views, assert that each new field holds the very instance passed in, and assert that getPresenter() is null at first and returns the assigned presenter afterwards.

@@ -24,6 +24,8 @@
 
 public abstract class LoginFragmentBinding extends ViewDataBinding {
     public final BaseButton loginButton;
+    public final BaseButton button1;
+    public final ImageView imageView;
     public final LinearLayout contentLayout;
     public final BaseEditText usernameInput;
     public final BaseEditText passwordInput;
@@ -35,6 +37,8 @@
         // register through updateRegistration.
         super(bindingComponent, root, localFieldCount);
         this.loginButton = loginButton;
+        this.button1 = button1;
+        this.imageView = imageView;
         this.contentLayout = contentLayout;
         this.usernameInput = usernameInput;
         this.passwordInput = passwordInput;
@@ -56,6 +60,14 @@
         return this.viewModel;
     }
 
+    /**
+     * Returns the presenter that handles the login actions of this layout. Like the view model, it
+     * stays null until a subclass assigns the field, normally from setPresenter.
+     */
+    public LoginPresenter getPresenter() {
+        return this.presenter;
+    }
+
     public abstract void setPresenter(LoginPresenter presenter);
 
     public abstract void setViewModel(LoginRequest viewModel);
